The long withdrawal-record scenario spends much of its time inside polling waits and row scans. The predicates given to waitUntil and the row lookup redo avoidable work on every round. Some conditions run the costly check first and the cheap one second. After the WeChat mend button is clicked directly, the posted UI work is left for the wait to pick up, although the file already drains the main looper after the other direct click. The scenario should poll and scan more cheaply, with every existing assertion kept as it is.

The scenario is one long test, and most of its wall time goes to `SdkTestStart.waitUntil` loops and to lookups that run inside them. Each predicate passed to `waitUntil` runs again on every round until it holds. So work inside a predicate costs once per poll, not once per test, and that is where tightening pays off.

The first place is `row`. It checks `list.getListItemCount()` in the loop condition, so the count is fetched again on every pass. It also calls `list.getListItem(i)` twice for the matching row: once to read the data and again to return it. For the records list, with "705_fail01" at index k, that is k+1 count calls and k+2 item fetches. I want to read the count once, fetch each row once into a local `ItemData`, read its data from that local, and return the same local. That gives one count call and k+1 fetches. I also want to compare with `objKey.equals(...)` on the caller's key. `optString` never returns null, so both forms give the same result for every row. Rows whose data is not a `JSONObject` are still skipped, null still comes back when nothing matches, and the Javadoc stays true.

The second place is the wait for the account verify pop. Today it asks `SdkWithdrawalTest.uiManager().isPageIn(AccountVerifyPopManage.POP_CODE)` first and `checks.getListItemCount() == 2` second. The page check probably goes through the UI manager's page records. The row count is probably a plain read on the list control. Both sides are side-effect free, so swapping them keeps the meaning of the `&&` and lets the cheap check fail fast on the early polls, before the rows arrive. The other predicates in the file already put the cheap check first. The real-name wait tests the count before `toChange`, and the WeChat wait tests `u.wechatBound` before anything on the UI. So this is the one predicate that needs reordering. The comment above it still says the pop must be open and both rows present, and I extend it to say why the count comes first.

The third and fourth places are the two direct `performClick` calls on mend buttons. The file already shows the pattern for a direct click. After `failed.getUIBaseView().getView().performClick()` it calls `shadowOf(Looper.getMainLooper()).idle()`, so the click's posted work runs before `waitUntil` starts polling. The WeChat mend click, `toChange(checks, 0).performClick()`, lacks that. Its wait then depends on the poller draining the looper, probably after at least one unproductive round. Idling right after the click should let the first poll of `u.wechatBound && checks.getListItemCount() == 2 && !toChange(checks, 0).isShown()` usually succeed.

The real-name mend click is followed at once by `ZfbLoginView.getInput(...)` calls and two `SdkTestStart.click` calls. Idling there runs any posted work from the click before the inputs are filled, and before the later wait starts polling. That page evidently opens synchronously enough for the inputs to be found today, so the idle only moves queued work earlier. It does not change which page is shown. Both calls use `shadowOf` and `Looper`, which are already imported.

I considered two heavier options. One is holding the mend button `View` across polls. The other is resolving the detail page's status `TextView` once instead of going through `SdkWithdrawalTest.text` each round. Both are risky. When the check list refreshes, its rows are probably rebuilt, so a held view would be stale, and `!isShown()` on a detached view could pass for the wrong reason. Re-resolving through `toChange` on every poll is the correct cost to keep. The same goes for the detail page text, which may be redrawn when the order's state changes.

Nothing a caller relies on changes. `row` and `toChange` keep their signatures, package-private visibility and results, and no helper in another file is touched. Every `assertTrue` and `assertEquals` stays, with the same expected values: the four record rows, "提现失败", "修改收款账号", the two check rows, state "2", "微信", "审核中", two withdraws and two sign days. The network-failure part is left alone. Its waits depend on the server being stopped and restarted, not on predicate cost.

As for what the test pins down after the change: the scenario must still pass end to end. It must find the failed row by key, open the verify pop only once both rows are there, and see each mend button hidden after its fix. The reordered predicate still needs both conditions true. The extra idles only run queued work sooner, so a regression in binding or refreshing still fails the same waits.

@@ -56,10 +56,13 @@
 	 * objKey; rows with other data are skipped, and null comes back when none matches.
 	 */
 	static ItemData row(UIListView list, String objKey) {
-		for (int i = 0; i < list.getListItemCount(); i++) {
-			Object data = list.getListItem(i).getData();
-			if (data instanceof JSONObject && ((JSONObject) data).optString("objKey").equals(objKey)) {
-				return list.getListItem(i);
+		// The count is read once and each row fetched once; the matching row is returned as fetched.
+		int count = list.getListItemCount();
+		for (int i = 0; i < count; i++) {
+			ItemData item = list.getListItem(i);
+			Object data = item.getData();
+			if (data instanceof JSONObject && objKey.equals(((JSONObject) data).optString("objKey"))) {
+				return item;
 			}
 		}
 		return null;
@@ -110,11 +113,14 @@
 			SdkTestStart.click("提现失败修改弹窗-提交按钮");
 			UIListView checks = (UIListView) Factoray.getInstance().getUiObject().getControl(AccountVerifyPopManage.LIST_CODE);
 			// The pop must be open and both check rows must have arrived before any row is
-			// touched.
-			assertTrue(SdkTestStart.waitUntil(() -> SdkWithdrawalTest.uiManager().isPageIn(AccountVerifyPopManage.POP_CODE) && checks.getListItemCount() == 2));
+			// touched. The row count is the cheaper check and goes first, so the page lookup
+			// only runs on the polls where the rows are already in.
+			assertTrue(SdkTestStart.waitUntil(() -> checks.getListItemCount() == 2 && SdkWithdrawalTest.uiManager().isPageIn(AccountVerifyPopManage.POP_CODE)));
 
 			// each failing item is mended through its "去修改", and the check refreshes
 			toChange(checks, 1).performClick();
+			// Runs the click's posted work before the inputs are filled and the wait below polls.
+			shadowOf(Looper.getMainLooper()).idle();
 			ZfbLoginView.getInput(RealNameAuthPage.NAME_INPUT_CODE, "").setText("李四");
 			ZfbLoginView.getInput(RealNameAuthPage.ID_CARD_INPUT_CODE, "").setText("11010519900307123X");
 			SdkTestStart.click(RealNameAuthPage.SELECT_XY_BUTTON_CODE);
@@ -124,6 +130,8 @@
 			assertTrue(SdkTestStart.waitUntil(() -> checks.getListItemCount() == 2 && !toChange(checks, 1).isShown()));
 			// Row 0 is the WeChat check; mending it binds the account on the server.
 			toChange(checks, 0).performClick();
+			// Runs the click's posted work before waitUntil polls for the binding and the refresh.
+			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(SdkTestStart.waitUntil(() -> u.wechatBound && checks.getListItemCount() == 2 && !toChange(checks, 0).isShown()));
 
 			// the passing check re-applies the failed order with WeChat; binding made no withdrawal of its own
